Creating a Retrofit instance fails with an IllegalArgumentException when the explicit base URL or the config's host has a path that does not end in a slash, such as /v1. Both should be accepted and treated as that directory, so that a missing final character does not stop setup.

Whichever address is chosen, the explicit base URL or the config's host, goes to Retrofit's baseUrl exactly as it was given. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths resolve against it and would otherwise replace the last segment. It enforces this by throwing IllegalArgumentException. A bare host gets through because its parsed path is already a single slash, so the failure only appears once someone configures a path, which makes it easy to miss.

I want to complete the path just before it reaches Retrofit, and in both branches, since either source can carry a path. Appending a slash to the raw string is tempting, but with a query present the slash would land in the query and the path would still be rejected. Parsing with OkHttp's HttpUrl and adding an empty path segment puts it in the right position.

With a base URL whose path is /v1, the present code throws; afterwards the path becomes /v1/ and a relative endpoint named users resolves to /v1/users. With /v1/ or a bare host, the string is handed over untouched, so addresses that work today give the same result. If the path is /v1 followed by a query, it is now accepted with the path /v1/, just as the form with the slash already is. A string that HttpUrl cannot parse is passed on unchanged, so Retrofit still raises its own error for it. The precedence of the explicit URL and the failure when both are empty are unaffected.

ServiceManager calls both forms of create, so it benefits without any change. A test should compare the resulting Retrofit's baseUrl for a path with and without the slash, once through the explicit argument and once through the host, and confirm that a malformed address still throws. Endpoint paths that begin with a slash still resolve from the host root, which is Retrofit's normal rule.

@@ -18,6 +18,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
@@ -74,14 +75,29 @@
         // An explicit base URL wins over the host; if both are empty, Retrofit's build throws
         // IllegalStateException because no base URL was set.
         if (!TextUtils.isEmpty(baseUrl)) {
-            builder.baseUrl(baseUrl);
+            builder.baseUrl(withTrailingSlash(baseUrl));
         } else if (!TextUtils.isEmpty(config.getHost())) {
-            builder.baseUrl(config.getHost());
+            builder.baseUrl(withTrailingSlash(config.getHost()));
         }
 
         return builder.build();
 
     }
 
+    // Retrofit rejects a base URL whose path does not end in a slash, so the slash is added to the
+    // path here, ahead of any query.
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        // A malformed URL is passed on as it is, and Retrofit reports it.
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is what gives the path its closing slash.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
 
 }
